On the category management screen the add form can be opened but never put away: tapping the button again does nothing, and only a successful save hides the form. Pressing the back key with the form open leaves the whole screen and silently drops whatever was typed. The form should close from the same button or the back key, with back leaving the screen only once the form is closed. If a name or sort value has been typed, ask before discarding it. An open form should also still be open after the activity is recreated, for example on rotation.

The add form has only one way in and one way out. The click listener on `confirmText` sets `headerLayout` to `View.VISIBLE` unconditionally, and `addCategorySuccessful` is where it goes back to `View.GONE`. Someone who opens the form by mistake, or changes their mind halfway, has to save a category they do not want or leave the screen. A second tap on `confirmText` assigns a visibility that is already set, so it looks like a dead button.

The back key makes this worse. With the form open, most people expect back to dismiss the form first, as it dismisses a dialog. With no handling for the form, the default applies and the activity goes away with the draft. Nothing warns the user, so a typed name and sort value simply disappear.

Recreation is a quieter form of the same problem. The platform saves the text of an input that has an id, and both inputs must have ids to be reachable through `mBinding`. It does not save the visibility of a plain layout. After a rotation the form most likely falls back to its hidden starting state while still holding the old text. So I need to carry one boolean across recreation, and I leave the text to the platform rather than storing it twice.

The centre of the change is one close path, `requestCloseAddForm`, shared by the button and `onBackPressed`. If neither input holds real text it closes at once; otherwise it asks first. I keep the hiding and clearing in `closeAddForm`, which `addCategorySuccessful` also calls, so a discarded form and a saved one end in exactly the same state. The save path still hides the form, empties both inputs, shows its toast and reloads, in that order.

For the question I want to reuse the dialog this screen already has, `mDeleteDialog`. A second injected dialog would need the injection code to supply it, and the program already hands an `AlertDialog` to this activity through `injectDialog`, so a new member would spread the work into other files for no gain. A hand-built platform dialog would probably look different from the delete question beside it. The existing one takes its message as an argument, which is all the discard question needs.

The obstacle is that its `confirmCallback` is hard-wired to `presenter.deleteCategory(id)`. Showing it with a discard message and nothing else would be dangerous: confirming would ask the presenter to delete whichever category was last chosen, or send an empty id if none was. The confirmation therefore has to depend on which question is on screen. I put that in `dialogAction`, which each caller sets immediately before showing the dialog, while the callback itself only runs the action and dismisses.

I considered assigning `confirmCallback` afresh before every show. That might work equally well, but it relies on when the dialog reads the callback, which I would have to check. Assigning it once, as happens today, and looking up the action at confirmation time avoids the question. It also keeps the present order, with the action first and `dismiss()` second.

Declining needs thought, because a cancelled discard leaves `dialogAction` pointing at `closeAddForm`. That is harmless as long as nobody shows the dialog without choosing an action. The delete listener now sets its own action right after `position = pos`, so a later delete confirmation cannot close the form instead. The reverse holds too: a cancelled delete followed by a discard runs only the discard. The delete action still reads `id` when it is confirmed, just as the callback does now.

What counts as a draft should match what the save path regards as input. The footer listener trims the name and the sort value and rejects either one when nothing is left, so `hasAddFormDraft` trims both as well. A name of three spaces with an empty sort value could never be saved, and asking about it would be noise. A sort value on its own, without a name, is something the user typed, so it does trigger the question.

Take a name of "饮料" with an empty sort value. Today, tapping `confirmText` sets the visible form visible again, and back leaves the screen and loses "饮料". Under the new lines both actions show "确定要放弃未保存的分类吗？"; confirming hides the form and sets both inputs to "", while declining leaves "饮料" where it is. With both inputs empty, the first back press just hides the form, and the second finds it closed and goes on to `super.onBackPressed()`.

A save can still be in flight when the user closes the form. The request is not cancelled, so the category may still be added and the success callback then runs `closeAddForm` on a form that is already closed, which changes nothing. If the discard question is open when the success arrives, confirming it afterwards is equally harmless. Text typed after submitting is still cleared on success, as it is today, and I leave that alone.

Restoring belongs in `onCreate` once the binding exists. I only set the visibility there, since the typed text comes back later through the platform's own restore step. With no saved state, or a saved value of false, the layout keeps its own starting visibility. One thing to check is the title bar: if its back arrow finishes the activity directly rather than going through `onBackPressed`, it will bypass the question. I limit this work to the back key and the form's own button.

A test should pin down the close rules first: empty and whitespace-only inputs close without a question, while a name alone or a sort value alone brings up the dialog. It should then cancel a discard, request a delete and confirm it, checking that `deleteCategory` receives the chosen id and the form stays open. The opposite order should reach the presenter with no delete at all. Finally, recreating the activity with the form open should show it again with its text, and recreating it closed should leave it closed.

@@ -48,6 +48,17 @@
      */
     private var position: Int = -1
 
+    /**
+     * What confirming the shared dialog does. The dialog asks about deleting a category as well as
+     * about discarding the add form, so every caller sets this right before showing it.
+     */
+    private var dialogAction: () -> Unit = {}
+
+    private companion object {
+        /** Saved state key telling whether the add form was open. */
+        const val STATE_FORM_OPEN = "state_form_open"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, because the lateinit fields, including the
         // presenter returned by createPresent, throw if they are read before they are set.
@@ -57,14 +68,23 @@
         TitleUtils.inflateTitle(mBinding.titleBar, "管理分类", this)
         initListener()
         initRv()
+        // The typed text is restored by the platform, the visibility of the form is not.
+        if (savedInstanceState?.getBoolean(STATE_FORM_OPEN) == true) {
+            mBinding.headerLayout.visibility = View.VISIBLE
+        }
         presenter.loadCategories()
     }
 
     private fun initListener() {
 
-        // Only reveals the add form; saving happens through footerLayout.
+        // Opens the add form, or closes it when it is already open; saving happens through
+        // footerLayout.
         mBinding.confirmText.setOnClickListener {
-            mBinding.headerLayout.visibility = View.VISIBLE
+            if (isAddFormOpen()) {
+                requestCloseAddForm()
+            } else {
+                mBinding.headerLayout.visibility = View.VISIBLE
+            }
         }
 
         mBinding.footerLayout.setOnClickListener {
@@ -85,9 +105,60 @@
         }
 
         mDeleteDialog.confirmCallback = {
-            presenter.deleteCategory(id)
+            dialogAction()
             mDeleteDialog.dismiss()
         }
+    }
+
+    private fun isAddFormOpen(): Boolean = mBinding.headerLayout.visibility == View.VISIBLE
+
+    /**
+     * True when either input holds something other than spaces, which is also what saving accepts
+     * as input.
+     */
+    private fun hasAddFormDraft(): Boolean {
+        val name = mBinding.nameInput.text.toString()
+        val sort = mBinding.remarkInput.text.toString()
+        return !TextUtils.isEmpty(name.trim()) || !TextUtils.isEmpty(sort.trim())
+    }
+
+    /**
+     * Closes the add form at once when nothing has been typed, otherwise asks before the draft is
+     * thrown away. Declining leaves the form and its text as they are.
+     */
+    private fun requestCloseAddForm() {
+        if (!hasAddFormDraft()) {
+            closeAddForm()
+            return
+        }
+        dialogAction = { closeAddForm() }
+        mDeleteDialog.showDialog(supportFragmentManager, "确定要放弃未保存的分类吗？")
+    }
+
+    /**
+     * Hides the add form and empties it, whether its content was saved or discarded.
+     */
+    private fun closeAddForm() {
+        mBinding.headerLayout.visibility = View.GONE
+        mBinding.nameInput.setText("")
+        mBinding.remarkInput.setText("")
+    }
+
+    /**
+     * While the add form is open, back closes the form; it leaves the screen only once the form
+     * is closed.
+     */
+    override fun onBackPressed() {
+        if (isAddFormOpen()) {
+            requestCloseAddForm()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_OPEN, isAddFormOpen())
     }
 
     private fun initRv() {
@@ -97,6 +168,7 @@
         mAdapter.setOnItemDeleteListener { itemId, pos ->
             id = itemId
             position = pos
+            dialogAction = { presenter.deleteCategory(id) }
             mDeleteDialog.showDialog(supportFragmentManager, "确定要删除该分类吗？")
         }
 
@@ -118,9 +190,7 @@
      * Hides and clears the add form, then reloads the list from the presenter.
      */
     override fun addCategorySuccessful() {
-        mBinding.headerLayout.visibility = View.GONE
-        mBinding.nameInput.setText("")
-        mBinding.remarkInput.setText("")
+        closeAddForm()
         ToastUtils.showToast(this, "保存成功")
         presenter.loadCategories()
     }
